The home presenter loses results whenever no view is attached. Answers to the start-up loads or the update check that come back before the view is attached, or while the screen is between views, are silently dropped. The screen then never shows the user, the new-game count, feedback history, live-room notice or update prompt for that run. There is also no way to take a view off the presenter at all. Results that arrive without a view should be kept and handed to the next view that attaches, at most the latest one per request. The usual attach-then-load order must behave exactly as it does today.

Today every answer goes through ViewSubscriber.onNext, which calls deliver only when view is non-null and otherwise does nothing. The header comment says it outright: answers that arrive before attachView are lost. attachView only assigns the field, and the comment inside it warns callers to set the view first. The presenter offers no way to clear the view, so the only "no view" window today is before the first attachView. Once a detach exists, a second window opens: between a detach and the next attach, for example while the activity is being recreated.

The activity attaches, then calls loadData and requestUpdateInfo, in that order. That path already works. But loadData fires five requests at once, and requestUpdateInfo runs another. All of them are asynchronous. Nothing stops a caller from starting them earlier, or from outliving a view. The cost of a dropped answer is real here. renderUpdateInfo never running means the user is not offered an update for that session, and renderYmUser never running leaves the home screen without a user.

I want the presenter to own its results rather than depend on perfect timing. When an answer arrives with no view, the subscriber that received it keeps the value. When a view is attached, every such held value is handed over through the same deliver the subscriber would have used. A detachView method lets the screen say it is going away, so later answers are held rather than pushed into a dead view.

I looked at two other shapes before settling on this one. One is to queue closures, each capturing a render call. But deliver is already the per-request render hook, and the subclasses in loadData and requestUpdateInfo are exactly those closures. Holding the value inside the subscriber reuses them without touching any of the five anonymous classes. The other is to store results in typed presenter fields, such as a last user or a last count. That would scatter five fields and five replay branches across attachView, and it would duplicate what deliver already knows. Keeping the state in ViewSubscriber keeps the attached-view check in one place, which is what the final onNext was there to guarantee.

Each subscriber keeps only its latest held answer. If the new-game count answers "3" and then "5" while no view is attached, only "5" matters to the screen. Replaying "3" first would be wasted work at best and a flicker at worst. A holding flag, separate from the value, marks whether something is held. That way a null answer is still handed over like any other, instead of being confused with "nothing held". The subscriber registers itself in the presenter's held list only the first time it starts holding. So the list has no duplicates, and its order is the order in which requests first answered without a view.

attachView assigns the view as before, returns early if it is null, and then releases the held subscribers. It copies the list and clears it before releasing. A render method may itself detach, or attach again, and I do not want to iterate over a list that is changing underneath me. Release does not call deliver blindly. It takes the held value, clears the held state, and runs it through the same offer logic as onNext. If the view went away during an earlier render in the same flush, the value is simply held again and re-registered, not lost and not pushed at a null view.

detachView just nulls the view. It does not unsubscribe anything. Cancelling the requests would defeat the purpose, because the point is that their answers survive until a view returns. It also means the update check and the loads are not re-fired on every reattach.

Errors stay swallowed. onError and onCompleted are unchanged, and the loadData javadoc about dropped errors remains true. The plain ViewSubscriber used for localCase will also hold its answer when no view is attached. Its deliver does nothing, so releasing it is harmless. I leave it alone rather than special-case it, and the comment above that call stays accurate.

On threading: the held list and flags are plain fields without locking. This matches how view is already read in onNext without synchronization. The Cases probably deliver on the main thread, the same thread that attaches and detaches the view. That assumption is worth checking against the Case implementation. If some case observed on a background thread, the existing view check would already be racy in the same way.

Two examples with values. Suppose the activity attaches, then loadData runs, and the feedback history answers with some FeedbackResult r. Before and after, onNext sees a non-null view and renderFeedbackData(r) runs at once; nothing is held. Now suppose the screen detaches, and then the update check answers with UpdateInfo u. Today onNext sees null and u is gone. With the new lines u is held; on the next attachView(v), v.renderUpdateInfo(u) runs exactly once. A further attach with nothing new held renders nothing, because release cleared the state.

Apart from the new code, several comments would become false. The file header must say answers are held while no view is attached, not lost. The comment in attachView warning that answers are dropped goes. The ViewSubscriber javadoc and the onNext javadoc must describe holding and where the view check now lives. The new code needs two imports from java.util, ArrayList and List. Nothing that callers use changes signature. attachView, loadData and requestUpdateInfo keep their forms, and the constructor used by the factory is untouched. detachView is new, and the activity can start calling it when it is destroyed.

A test should pin down several cases. With a fake Case that answers synchronously before attachView, the answer reaches the view after attachView, once. Two answers from the same request before attach produce only the latest render. Answers from different requests replay in the order they first arrived. An answer after detachView is not rendered until the next attach. A view whose render method calls detachView does not lose the remaining held answers; they reach the next view. A null answer is still handed over.

@@ -2,8 +2,8 @@
  * Starts the home screen's loads and the update check, each through its own case. Every answer
  * passes through ViewSubscriber, which forwards it only while a view is attached and drops errors
  * silently. loadData fires its five requests at once, with no ordering between them.
- * requestUpdateInfo needs simpleCase set by MainPresenterInjector, and answers that arrive before
- * attachView are lost.
+ * requestUpdateInfo needs simpleCase set by MainPresenterInjector. Answers that arrive while no view
+ * is attached are held, the latest one per request, and handed to the view on the next attachView.
  */
 package com.lordalia.xiaoy.ui.presenter;
 
@@ -14,6 +14,9 @@
 import com.xy51.libcommon.entity.YmUser;
 import com.xy51.libcommon.entity.feedback.FeedbackResult;
 import com.xy51.libcommon.entity.update.UpdateInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -33,6 +36,11 @@
     /** Set by MainPresenterInjector after construction; runs the update check. */
     SimpleCase simpleCase;
     private MainView view;
+    /**
+     * Subscribers whose latest answer arrived while no view was attached, in the order they first
+     * answered; emptied by attachView.
+     */
+    private final List<ViewSubscriber<?>> held = new ArrayList<>();
 
     public MainPresenter(Case localCase, Case deviceIdCase, Case checkVersionCase, Case splashBackgroundCase,
                          Case newGameCountCase, Case feedBackHistoryCase, Case kkRoomListCase) {
@@ -45,9 +53,29 @@
         this.kkRoomListCase = kkRoomListCase;
     }
 
+    /**
+     * Attaches the view and hands it every answer that arrived while none was attached, in the
+     * order those requests first answered. Later answers go to this view directly.
+     */
     public void attachView(MainView view) {
-        // Set before loadData or requestUpdateInfo, or their answers are dropped.
         this.view = view;
+        if (view == null) {
+            return;
+        }
+        // Copied first, as a render call may detach or attach again while the answers are handed over.
+        List<ViewSubscriber<?>> waiting = new ArrayList<>(held);
+        held.clear();
+        for (ViewSubscriber<?> subscriber : waiting) {
+            subscriber.release();
+        }
+    }
+
+    /**
+     * Detaches the view. Answers that arrive from now on are held, the latest one per request,
+     * until the next attachView, instead of being dropped. Running requests are not cancelled.
+     */
+    public void detachView() {
+        this.view = null;
     }
 
     /** Errors of these loads are dropped; the home screen works without them. */
@@ -98,8 +126,15 @@
                 });
     }
 
-    /** Results reach the view only while one is attached. */
+    /**
+     * Results reach the view while one is attached; otherwise the latest one is held and handed
+     * over by the next attachView.
+     */
     private class ViewSubscriber<T> extends Subscriber<T> {
+        /** The latest answer that arrived without a view; meaningful only while holding is true. */
+        private T heldValue;
+        private boolean holding;
+
         @Override
         public void onCompleted() {
         }
@@ -114,13 +149,38 @@
 
         /**
          * Final, so subclasses can override only deliver and the attached-view check stays in one
-         * place.
+         * place, offer.
          */
         @Override
         public final void onNext(T t) {
+            offer(t);
+        }
+
+        /**
+         * Delivers t now if a view is attached; otherwise keeps it in place of any older held answer
+         * and registers this subscriber with the presenter once.
+         */
+        private void offer(T t) {
             if (view != null) {
                 deliver(t);
+                return;
             }
+            heldValue = t;
+            if (!holding) {
+                holding = true;
+                held.add(this);
+            }
+        }
+
+        /** Called by attachView; hands the held answer over, or holds it again if the view is gone. */
+        void release() {
+            if (!holding) {
+                return;
+            }
+            T value = heldValue;
+            heldValue = null;
+            holding = false;
+            offer(value);
         }
 
         /**
